The status helpers repeat themselves. getStatus calls context.getString in every branch, and getColor calls DisplayUtil.getColor in every branch. getColor also writes out the shared colours as separate identical cases, so the fact that some statuses share a colour is hidden in repeated lines. The mapping from status to resource should be easy to read and change. Every status must still get exactly the text and colour it gets today.

Both getStatus and getColor switch over the same status codes. Each branch does two jobs: it picks a resource and it resolves that resource against the Context. In getStatus every case calls context.getString with its own R.string id, and the default uses status_unknown. In getColor every case calls DisplayUtil.getColor with an R.color id. Four of those cases repeat a neighbour exactly. INTERVIEWING and HAVE_APPLICANTS_TO_DEAL both use C_F6827D. FINISHED and NO_APPLICANTS_TO_DEAL both use C_7FC9AE. DELETED uses C_999999, the same as the default. The comment above the switch admits these pairs exist, but the code spells them out as six separate calls.

I want each switch to choose only a resource id, and to resolve that id once after the switch. In getColor the shared colours become stacked case labels: INTERVIEWING falls through to HAVE_APPLICANTS_TO_DEAL, FINISHED to NO_APPLICANTS_TO_DEAL, and DELETED sits directly on default. Someone who later adds a status, or moves one to another colour, then edits one label. They do not have to copy a call and risk a mismatch. I considered replacing the switches with a lookup table or a map from code to resource. The codes are not contiguous, though: FINISHED is 99 and NO_APPLICANTS_TO_DEAL is 100, as the constants' comment warns. An array would need gaps or an offset, and a map adds setup for seven entries. A switch over resource ids keeps the file's existing style and is the smaller step.

Behaviour must not change. TaskAdapter and PublishedTaskAdapter show getStatus output, and TaskAdapter and ProjectFragment use getColor as a fill colour. Under the current lines, status 4 gives DisplayUtil.getColor(context, R.color.C_F6827D). Under the new lines, the INTERVIEWING label falls through to the shared branch, sets the id to C_F6827D, and the single call after the switch resolves it, so the result is the same. For status 6, getStatus today returns context.getString(R.string.status_unknown). After the change the default branch picks status_unknown and the one getString call returns that same string. For status 2 in getColor, the DELETED label now shares the default branch and still yields C_999999.

Because each switch assigns the resource id in every path, including default, the compiler still sees the local as definitely assigned before the single resolving call. No branch is left without a value. The comment in getColor says DisplayUtil resolves each resource id. After the change it resolves the chosen id once, so I reword that sentence and keep the note about which statuses share colours, since the stacked labels now show it directly. The Chinese doc comment on getStatus stays as it is.

A test should pin down every known code plus one unknown code, such as 6, for both methods. For getColor it should check that the paired statuses resolve to the same colour and that DELETED matches an unknown code. That guards the fall-through grouping against a misplaced break later.

@@ -113,85 +113,76 @@
      */
     public static String getStatus(Context context, int status) {
 
-        String message;
+        int messageRes;
         // Each known code has its own string. Any other value, for example 6, gets status_unknown.
         switch (status) {
             case TENDERING:
-                message = context.getString(R.string.status_01);
+                messageRes = R.string.status_01;
                 break;
 
             case DELETED:
-                message = context.getString(R.string.status_02);
+                messageRes = R.string.status_02;
                 break;
 
             case REPORTING:
-                message = context.getString(R.string.status_03);
+                messageRes = R.string.status_03;
                 break;
 
             case INTERVIEWING:
-                message = context.getString(R.string.status_04);
+                messageRes = R.string.status_04;
                 break;
 
             case HAVE_APPLICANTS_TO_DEAL:
-                message = context.getString(R.string.status_05);
+                messageRes = R.string.status_05;
                 break;
 
             case NO_APPLICANTS_TO_DEAL:
-                message = context.getString(R.string.status_100);
+                messageRes = R.string.status_100;
                 break;
 
             case FINISHED:
-                message = context.getString(R.string.status_99);
+                messageRes = R.string.status_99;
                 break;
 
             default:
-                message = context.getString(R.string.status_unknown);
+                messageRes = R.string.status_unknown;
                 break;
         }
 
-        return message;
+        return context.getString(messageRes);
     }
 
     public static int getColor(Context context, int status) {
 
-        int color;
+        int colorRes;
         // Some colours are shared: INTERVIEWING and HAVE_APPLICANTS_TO_DEAL use one, FINISHED and
         // NO_APPLICANTS_TO_DEAL use another, and DELETED uses the same one as unknown codes.
-        // DisplayUtil resolves each resource id.
+        // DisplayUtil resolves the chosen resource id once.
         switch (status) {
             case TENDERING:
-                color = DisplayUtil.getColor(context, R.color.C_7BC4EF);
+                colorRes = R.color.C_7BC4EF;
+                break;
+
+            case REPORTING:
+                colorRes = R.color.C_FCB94C;
+                break;
+
+            case INTERVIEWING:
+            case HAVE_APPLICANTS_TO_DEAL:
+                colorRes = R.color.C_F6827D;
+                break;
+
+            case FINISHED:
+            case NO_APPLICANTS_TO_DEAL:
+                colorRes = R.color.C_7FC9AE;
                 break;
 
             case DELETED:
-                color = DisplayUtil.getColor(context, R.color.C_999999);
-                break;
-
-            case REPORTING:
-                color = DisplayUtil.getColor(context, R.color.C_FCB94C);
-                break;
-
-            case INTERVIEWING:
-                color = DisplayUtil.getColor(context, R.color.C_F6827D);
-                break;
-
-            case HAVE_APPLICANTS_TO_DEAL:
-                color = DisplayUtil.getColor(context, R.color.C_F6827D);
-                break;
-
-            case FINISHED:
-                color = DisplayUtil.getColor(context, R.color.C_7FC9AE);
-                break;
-
-            case NO_APPLICANTS_TO_DEAL:
-                color = DisplayUtil.getColor(context, R.color.C_7FC9AE);
-                break;
-
             default:
-                color = DisplayUtil.getColor(context, R.color.C_999999);
+                colorRes = R.color.C_999999;
                 break;
         }
-        return color;
+        return DisplayUtil.getColor(context, colorRes);
     }
 
 }
